Rotating the phone, or coming back after the system has reclaimed the app, does not reliably give back what was on screen. The converter rebuilds every row, and the numbers the user was working with may be lost or replaced by the same text in every field. Whatever the user last typed, and the unit it was typed in, should survive the activity being recreated. All the other fields should show the correct converted values again. Empty fields should stay empty, and a half-typed entry such as "-" should stay half-typed.

The activity creates one row per unit by inflating the same row layout for each unit in PressureUnit.all(). Each row's EditText is found with row.findViewById(R.id.unit_value), so every value field carries the same view id. Nothing in the class saves or restores the entered values itself. Any state that survives recreation comes from the framework's own view-state saving, and that saving is keyed by view id.

With all the EditTexts sharing one id, the framework's saved state probably keeps only one entry for them, whichever field was saved last. On restore it probably writes that one text into every field. That is wrong in itself. Those writes also happen with the tag unset or false, so each field's ConverterTextWatcher treats the restored text as user input and runs a full conversion. The fields then overwrite one another in map order, and the result depends on which field happens to be processed last rather than on what the user typed. Even in the best case, the activity has no idea which unit the user was typing in.

The cleaner model is that the screen holds exactly one source value: the text in the field the user last edited. Every other field is derived from it through toBasePascals and fromPascals. If I remember which unit that was, I only need to persist that unit's name and its raw text. On restore, I put the text back into that one field and let the existing watcher regenerate everything else. This reuses the conversion path that already exists, with no second copy of the formatting logic (stripTrailingZeros followed by toPlainString).

I track the source with a new field, lastEditedUnit. The natural place to set it is inside ConverterTextWatcher.onTextChanged, in the branch guarded by the tag check. That branch runs only for genuine user edits, because setTextSilently sets the tag to true around its own writes. So I set lastEditedUnit = unit at the top of that branch, before the three-way split into empty, partial and numeric input. The empty case calls clearInputs(), and clearInputs() now also resets lastEditedUnit to null. An emptied screen therefore has no source to save. The reset button goes through clearInputs() as well, so pressing it forgets the source too. I update clearInputs' doc comment to say so.

For saving, I override onSaveInstanceState. When lastEditedUnit is non-null, it stores the unit's toString() and the field's current text under two private keys. Those keys exist only inside the Bundle, so no stored preference format changes. For restoring, I override onRestoreInstanceState, which runs after onCreate has built all the rows and filled inputViews. It reads both values back, and if either is missing it returns and leaves the fields empty. Otherwise it looks up the EditText with PressureUnit.Unit.valueOf and calls plain setText on it, not setTextSilently. That call is the point of the design. With the tag false or null, the watcher fires, sets lastEditedUnit again, and converts into every other field. I then put the cursor at the end of the restored text and give the field focus, so the user can keep typing where they left off.

The framework's own restore must stop fighting this. I call setSaveEnabled(false) on each value EditText when the row is built. The framework then neither saves nor restores those fields, and their text is owned entirely by the new explicit path. Without that call, super.onRestoreInstanceState would probably still push the shared-id text into every field and trigger a burst of watcher conversions before my code runs. My setText would fix the final result, but only after that unnecessary churn. Disabling it also removes the ambiguity about which field's text the framework would have kept.

I considered storing every field's text instead and writing them all back with setTextSilently. That needs one key per unit, it would preserve rounding artifacts rather than recompute them, and the derived fields would stay unreliable if the conversion output ever changed between versions. Saving only the source and recomputing is smaller and always self-consistent. I also considered persisting the value in SharedPreferences so it survives a full app exit. That changes what the app promises, since a fresh launch currently starts blank. It would also add a stored setting that other code might come to depend on. Instance state covers rotation and process death, and that is what the task asks for.

Here is one example. The user types 1 into the bar field. The watcher converts it to 100000 Pa, and the other fields get 14.50377 for psi and 750.06 for Torr, as the inline comment describes. Today, after a rotation, those fields probably come back with whatever single text the framework kept, and then re-convert in an order-dependent way. With the change, the saved Bundle holds the bar unit's name and "1". On restore, setText("1") on the bar field runs the watcher, and psi again shows 14.50377 and Torr 750.06. The bar field keeps focus with the cursor after the "1".

A second example is a partial entry. The user has typed "-" into the psi field. lastEditedUnit is psi, because the partial-entry branch runs after my assignment. Today the result after rotation is uncertain. With the change, "-" is saved and restored into the psi field. The watcher takes the branch that keeps the edited field and silently clears all the others, which is exactly the state before rotation. The same holds for "." and "-.".

If the user had cleared everything, or never typed, lastEditedUnit is null and nothing is saved. The restore path finds no unit name and returns, so all fields stay empty, as they are after onCreate. If the saved unit's row is hidden by the visible-units preference, the text still goes into that field and the conversions still run. That matches what happens today when a hidden field was the last one edited, since only visibility differs.

Focus ordering is worth noting. onCreate calls focusDefaultUnit, and that still happens. onRestoreInstanceState runs later, so my requestFocus wins on recreation, which is the desired behaviour. The soft-input-hidden preference only affects the keyboard, not focus, so requesting focus here does not force the keyboard open any more than focusDefaultUnit already does.

Nothing callers depend on changes. start() and row() in the test code still see the same rows, tags, hints and ids. Freshly started activities behave identically, because none of the new code changes what they show unless there is saved state or a user edit. The file header gets a sentence describing the source-value preservation, so it stays accurate.

A test should drive a recreation. Type "1" into the bar row's value field, recreate the activity, and assert that the bar field reads "1" and the psi field reads "14.50377". A second case types "-" into one field, recreates, and checks that the field still reads "-" while the others are empty. A third case clears the inputs with the reset button before recreating and checks that every field is empty afterwards.

@@ -5,7 +5,9 @@
  * receiving watcher to skip its own conversion so updates don't cascade. Row order comes from
  * PressureUnit.all(), and the index-based hint update relies on the table's children following
  * that order. Preference changes to the visible units, the default unit and the short hints apply
- * at once through the registered listener, which onDestroy removes.
+ * at once through the registered listener, which onDestroy removes. Across recreation (rotation,
+ * process death) only the field the user last typed into is saved; restoring its text lets its
+ * watcher recompute every other field.
  */
 package com.zenvodor.androidapps.pressureconverter;
 
@@ -44,6 +46,18 @@
     private Map<PressureUnit.Unit, EditText> inputViews = new LinkedHashMap<>();
 
     /**
+     * Keys under which the last user entry is kept in the instance state Bundle.
+     */
+    private static final String STATE_EDITED_UNIT = "state_edited_unit";
+    private static final String STATE_EDITED_TEXT = "state_edited_text";
+
+    /**
+     * The unit whose field the user typed into last, or null when the fields are empty. Only this
+     * field's text is saved; every other field is derived from it again on restore.
+     */
+    private PressureUnit.Unit lastEditedUnit;
+
+    /**
      * The long form is the symbol plus the display name, e.g. "psi (Pounds per square inch)"; the
      * short form is the symbol alone.
      */
@@ -116,9 +130,10 @@
 
     /**
      * Passing null empties each field, and the silent write stops every watcher from reacting to
-     * the cleared text.
+     * the cleared text. With every field empty there is no entry left to save on recreation.
      */
     private void clearInputs() {
+        lastEditedUnit = null;
         for (Map.Entry<PressureUnit.Unit, EditText> entry : inputViews.entrySet()) {
             setTextSilently(entry.getValue(), null);
         }
@@ -180,6 +195,10 @@
 
             // get a handle to the EditText
             EditText unitValue = row.findViewById(R.id.unit_value);
+
+            // Every row shares the same EditText id, so the framework's own state saving would
+            // mix the fields up; the entered value is saved and restored explicitly instead.
+            unitValue.setSaveEnabled(false);
 
             // set text change and focus listeners
             unitValue.addTextChangedListener(new ConverterTextWatcher(unit.getUnit()));
@@ -228,6 +247,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field the user typed into is stored; every other value follows from it.
+        if (lastEditedUnit != null) {
+            EditText edited = inputViews.get(lastEditedUnit);
+            outState.putString(STATE_EDITED_UNIT, lastEditedUnit.toString());
+            outState.putString(STATE_EDITED_TEXT, edited.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String unitName = savedInstanceState.getString(STATE_EDITED_UNIT);
+        String text = savedInstanceState.getString(STATE_EDITED_TEXT);
+        if (unitName == null || text == null) {
+            // nothing was entered -> leave all fields empty
+            return;
+        }
+        EditText edited = inputViews.get(PressureUnit.Unit.valueOf(unitName));
+        // A plain setText, not setTextSilently: the field's watcher converts the restored text
+        // into every other field, exactly as if the user had typed it.
+        edited.setText(text);
+        edited.setSelection(edited.getText().length());
+        // The user was typing here, so this wins over the default unit focused in onCreate.
+        edited.requestFocus();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops preference changes from reaching this destroyed activity and its
         // views.
@@ -273,6 +321,10 @@
             // A null tag means the field was never written silently. A true tag means another
             // field's conversion is writing here, so nothing is recalculated.
             if (changed.getTag() == null || ((Boolean) changed.getTag()).equals(false)) {
+
+                // This field is now the source of every other value; clearInputs resets it again
+                // when the entry is emptied.
+                lastEditedUnit = unit;
 
                 // if nothing -> clear all inputViews -> nothing to convert :)
                 if (s == null || s.toString().trim().isEmpty()) {
